The library-parts tests say they save and restore any global state they touch, but two of them do not. The memory-cache test zeroes the shared running total and never puts it back, so every later test starts from a total of 8 bytes that no cache holds. The device-id test asserts on a static field that an earlier test may already have filled with the same value, so it can pass without the secure setting ever being read. Both tests should start from a known state and leave the shared statics as they found them.

The file's header promises that tests changing global state save it first and restore it in a finally block. The memory-cache test honours that only in part. It saves `MemoryCache.maxSize` into `limit` and restores it in the finally block. It also sets `MemoryCache.currentSize = 0` before the puts, but that value is never saved and never restored. After the test, `currentSize` is 8, because b and c are still counted. The only thing holding those entries is the local `cache`, which is about to become garbage.

Walking through it with values: suppose the shared total is 0 and the real limit is some large number L when the test begins. Today the test ends with `maxSize == L` and `currentSize == 8`. Any later test that builds a cache, or sums the counter, starts 8 bytes high. Eviction then begins 8 bytes early, which is exactly the leakage the existing comment warns about, only in the other direction. With the fix, the test ends with `maxSize == L` and `currentSize == 0` again. In general the counter goes back to whatever it held before, so it still matches what other caches actually store.

I could instead reset the counter to 0 in the finally block. That would be wrong whenever another cache in the same run still holds entries. Saving the value and restoring it is the same pattern already used for `maxSize` and for the locale, so the fix keeps to it. I will declare the saved total as a `long`, like `limit`. The two counters are probably the same type: `maxSize` must be a `long` for both `long limit = MemoryCache.maxSize` and `MemoryCache.maxSize = limit` to compile, and `assertEquals(8, MemoryCache.currentSize)` works either way. The zeroing stays, because the eviction arithmetic in the test (8, then 12, back to 8) depends on starting from nothing.

The device-id test has the mirror-image weakness. `AppSdk.ANDROID_ID` is a static field, and Robolectric probably reuses the sandbox's loaded classes across tests in the same class, so statics survive from one test to the next. The test writes the secure setting, grants consent, calls `initComponents`, and then expects the field to equal "5f2c3a9e71b04d6a". Suppose an earlier call to `initComponents` already stored that same string. If this call then returned early or skipped the id lookup for any reason, the assertion would still pass. The test would no longer show that the value comes from the secure setting, which is the one thing its name claims.

The fix is to save the field, set it to null before doing anything, run the existing steps inside a try, and restore the saved value in a finally block. With the field cleared first, only this test's `initComponents` call can produce the expected string. If the lookup is skipped, the failure reads expected "5f2c3a9e71b04d6a" but was null, which points straight at the cause. Restoring it afterwards keeps the test from handing its fake id to whatever runs next.

The assignment `AppSdk.ANDROID_ID = null` assumes the field is assignable. That is almost certainly so, since `initComponents` has to set it at runtime, and it is probably a String given how the assertion compares it.

I am deliberately not touching `TestServer.start()`, the secure setting itself or the consent flag. The Android settings and preferences are probably reset by Robolectric between tests, unlike plain JVM statics. Stopping the server would also mean calling an API this file does not use today. The video-cache and locale tests already behave as described, so they stay as they are.

Two comments need mending so they stay true. The memory-cache comment currently says only the limit is saved for the finally block; it will say both counters are. The header's list of global state gains the SDK's static device id. No assertion is removed or loosened. The eviction expectations, the 8-byte total and the exact id string all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises library pieces directly under Robolectric: the byte cache's size-bounded eviction, the
  * device id read from the secure settings, the clearing of the video cache directory, and Chinese
  * script conversion that depends on the default locale. Tests that change global state, such as
- * the cache's static size counters or the default locale, save it first and restore it in a
- * finally block so later tests see the original values.
+ * the cache's static size counters, the SDK's static device id or the default locale, save it
+ * first and restore it in a finally block so later tests see the original values, and tests that
+ * assert on such state clear it first so a value left by an earlier test cannot satisfy them.
  */
 package com.melnodex.games.aiword;
 
@@ -36,10 +37,12 @@
     @Test
     public void theMemoryCacheDropsItsOldestEntriesToStayUnderItsLimit() {
         MemoryCache cache = new MemoryCache();
-        // maxSize and currentSize are static and shared by every cache, so the limit is saved for
-        // the finally block and the running total is zeroed; a total left over from another test
-        // would change when eviction starts.
+        // maxSize and currentSize are static and shared by every cache, so both the limit and the
+        // running total are saved for the finally block, and the total is zeroed; a total left
+        // over from another test would change when eviction starts, and the 8 bytes this test
+        // counts would likewise shift eviction for every test after it if left in place.
         long limit = MemoryCache.maxSize;
+        long size = MemoryCache.currentSize;
         MemoryCache.currentSize = 0;
         MemoryCache.maxSize = 10;
         try {
@@ -54,19 +57,29 @@
             assertEquals(8, MemoryCache.currentSize);
         } finally {
             MemoryCache.maxSize = limit;
+            MemoryCache.currentSize = size;
         }
     }
 
     @Test
     public void theDeviceIdIsTheSecureAndroidId() throws Exception {
-        // The server is running and consent is given, and the secure setting is written before
-        // initComponents runs; the assertion then expects AppSdk.ANDROID_ID to hold exactly that
-        // value.
-        TestServer.start();
-        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c3a9e71b04d6a");
-        Prefs.setAdmitPrivacyPolicy();
-        App.getInstance().initComponents();
-        assertEquals("5f2c3a9e71b04d6a", AppSdk.ANDROID_ID);
+        // AppSdk.ANDROID_ID is static and outlives a single test, so it is saved for the finally
+        // block and cleared first; a value left by an earlier initComponents call would otherwise
+        // satisfy the assertion without this test's secure setting ever being read.
+        String androidId = AppSdk.ANDROID_ID;
+        AppSdk.ANDROID_ID = null;
+        try {
+            // The server is running and consent is given, and the secure setting is written
+            // before initComponents runs; the assertion then expects AppSdk.ANDROID_ID to hold
+            // exactly that value.
+            TestServer.start();
+            Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c3a9e71b04d6a");
+            Prefs.setAdmitPrivacyPolicy();
+            App.getInstance().initComponents();
+            assertEquals("5f2c3a9e71b04d6a", AppSdk.ANDROID_ID);
+        } finally {
+            AppSdk.ANDROID_ID = androidId;
+        }
     }
 
     @Test
